The wounded layer for the bipedal rigs makes every limping stride the same. The hurt knee buckles by a fixed share of `h` each time the hurt leg takes weight, so a creature close to death limps like a lightly scratched one, only with bigger angles. The hurt leg never actually gives way.

Badly wounded creatures should now and then stumble while walking. The hurt knee should fold, the body should drop and pitch toward the hurt side, and the good leg should brace. The clutching arm should let go to catch balance, and the jaw should gape. Then the creature recovers.

Light wounds and standing still should stay exactly as they are.

The buckle terms in the walking half of the layer have one source of variation, `lurch`. It is a smoothstep of `stance`, the positive part of `sin(stride)` on the hurt side. Every buckle term multiplies `h * walk * lurch` by a fixed constant: the shin's 0.32, the leg's -0.16, the rig's side tilt of 0.09, and the torso and head dips. So the pose repeats identically every stride cycle, and `h` only scales its size. With `h` at 0.9 and full weight on the hurt leg, the shin gets 0.288 of extra bend on every single stride. Nothing in these lines ever produces a stride that is worse than the one before it. That is what makes a near-dead creature read as merely stiff.

I want an occasional stride where the leg gives way. It must be deterministic, because this runs per frame from render state with no memory. The natural clock is `stride` itself, not `s.time`. `stride` advances with the creature's own walk position, so two wounded creatures walking side by side will not stumble in unison. A standing creature's `stride` does not advance, and the stumble term is multiplied by `walk` anyway. Deriving the window from `s.time` would make every wounded mob in view stagger on the same frame. It would also let a stumble begin mid-air, independent of footing.

The window comes from a small private helper, `giveWay(stride)`. It takes `sin(stride * 0.23f + 1.3f)`, subtracts 0.82, scales by 5.5, clamps to 0..1 and eases with `smooth`. The sine sits above 0.82 for roughly a fifth of its cycle. The slow cycle is 0.23 times the stride frequency, so it spans a little over four stride cycles. In practice one stretch in every four or five strides is a stumble, lasting under one stride. The scaling brings the peak to about 0.99. Because 0.23 is not a simple ratio, the peak lands on different stride phases each time.

The stumble strength is `fall = heavy * walk * lurch * giveWay(stride)`. Here `heavy` is `clamp((h - 0.45f) / 0.4f, 0f, 1f)`, so it is zero up to an `h` of 0.45 and full from 0.85.

Multiplying by `lurch` is deliberate. The leg should only give way while it carries weight, and `lurch` is already zero on the half-stride where the hurt leg swings. Multiplying by `walk` ties it to movement exactly like the existing walking terms, so the standing pose is untouched. That also keeps the existing comment true: `still` and the walking weight still add up to `h`.

The stumble pose is applied right after the regular lurch, guarded by `fall > 0f`. The hurt shin folds by a further 0.45 of `fall` and the hurt thigh comes forward by 0.25. The rig pitches forward by 0.08 and tips toward the hurt side by `side * 0.10`, and the torso pitches a further 0.12. The head jerks back by 0.14 as the creature catches itself. The foot flattens against the existing drag, and the good leg, `other`, braces forward and outward on the opposite side. All of these go through `rot`. The file already calls `rot` on `foot`, `shin`, `k.rig` and `k.head` without null checks, so it must already tolerate missing parts. `other` is only null-checked today where its `xRot` is read.

The clutch has to react. Today `free` folds the attack swing and `s.action` into one factor, and `c = h * free` drives the whole left-arm chain. I am splitting that into `idle`, which is the same attack-and-action factor as today, and `free = idle * (1 - smooth(min(1, fall * 2)))`. The clutch then lets go fully once `fall` reaches 0.5. `smooth` is probably a smoothstep with `smooth(0) == 0`; the existing swing term already relies on that, since no attack must leave the clutch whole. So with no stumble, `free` equals today's value exactly.

The released arm is thrown forward and out by `reach = fall * idle`. Weighting it by `idle` means an attack or running action, which owns the arm, is not overridden. Outward is the opposite sign of the clutch's positive `zRot`, so the arm swings away from where the clutch pulls it. The fingers spread a little.

A second, more obvious approach would scale the existing buckle constants up with `h` squared. I am rejecting it because it makes every stride worse, rather than producing the occasional collapse the task asks for. The limp would stay a flat rhythm, only a heavier one.

For callers, nothing changes in the signatures. `KillerAnimators` passes `allow` 0.3 during its first action. If `hurt` stays within 0 to 1, as is probably the case, `h` then tops out at 0.3 and the stumble never triggers there. The `1 - leaping` and `1 - run * 0.5` allowances fade the stumble along with everything else. Because the stumble pitches the torso, it raises `tilt` for the clutch arm, but by then `free` is heading to zero, so that does not fight the release. The class Javadoc and the `free` comment both need updating, since they say only attacks and actions stop the clutch. The jaw comment needs updating for the extra 0.12 of `fall`.

Take `h` 0.9, `walk` 1, full stance on the hurt side so `lurch` is 1, and a stride at the peak of the slow sine. Today the shin gets 0.288 and the rig tilts by 0.081 toward the hurt side. Now `heavy` clamps to 1 and `fall` is close to 1. The shin gets about 0.738 and the rig about 0.181, the clutch is fully released, and the arm is pitched by about -0.45 with -0.30 outward. The same creature at a stride where the slow sine sits below 0.82 gives exactly today's pose. So does any creature at `h` 0.4, at any stride.

A test should pin down several things. The full output must be unchanged for `h` at or below 0.45, for `walk` 0, and for strides outside the window. `fall` must be zero whenever `stance` is zero. At the window's peak with `h` 0.9, the clutch contribution to `armL` must vanish, and the release must not move the arm while `s.action` is non-zero.

@@ -16,6 +16,10 @@
  * <p>Layers a wounded pose on top of the normal one: a limp on one leg while walking,
  * favouring that leg while standing, a hunched upper body, and the left arm clutching
  * the body unless the creature is attacking or busy with an action.
+ *
+ * <p>Badly wounded creatures also stumble now and then while walking: the hurt leg gives
+ * way for part of a stride, the body drops toward it and the clutching arm lets go to
+ * catch the fall.
  */
 public final class Wounded {
     private Wounded() {}
@@ -44,6 +48,11 @@
         // Only the half-stride where the sine favours the hurt side counts. Stance 0.5 gives 0.5
         // and stance 0.25 gives about 0.16.
         float lurch = stance * stance * (3f - 2f * stance); // smoothed weight on the hurt leg
+        // A bad wound makes the hurt leg give way now and then. heavy is 0 up to an h of 0.45 and
+        // full from 0.85; fall only counts while walking and while the hurt leg takes the weight,
+        // so light wounds and standing still keep the steady limp.
+        float heavy = clamp((h - 0.45f) / 0.4f, 0f, 1f);
+        float fall = heavy * walk * lurch * giveWay(stride);
 
         // Damp the hurt leg's swing relative to the other one.
         if (leg != null && other != null && walk > 0f) {
@@ -65,6 +74,19 @@
         rot(k.torso, 0.06f * h * walk * lurch, 0f, -side * 0.05f * h * walk * lurch);
         rot(k.head, 0.10f * h * walk * lurch, 0f, 0f);
 
+        // On a stumble the hurt knee folds much further and the foot slaps flat, the body pitches
+        // forward and drops toward the hurt side, the good leg braces outward and the head jerks
+        // back up as the creature catches itself.
+        if (fall > 0f) {
+            rot(shin, 0.45f * fall, 0f, 0f);
+            rot(leg, -0.25f * fall, 0f, side * 0.06f * fall);
+            rot(foot, -0.20f * fall, 0f, 0f);
+            rot(other, -0.12f * fall, 0f, -side * 0.05f * fall);
+            rot(k.rig, 0.08f * fall, 0f, side * 0.10f * fall);
+            rot(k.torso, 0.12f * fall, 0f, 0f);
+            rot(k.head, -0.14f * fall, 0f, 0f);
+        }
+
         // Standing still: the hurt leg is held off a little and the body sways.
         float still = h * (1f - walk);
         // still and the walking weight always add up to h, so the standing pose fades in exactly
@@ -77,8 +99,11 @@
         // Upper body hunches with laboured breathing; the left arm clutches the body
         // unless an attack is swinging or another action is running.
         float swing = s.attack > 0f ? bump(s.attack, 0f, 1f) : 0f;
-        // free drops to 0 once swing reaches 0.4. Any running action removes the clutch outright.
-        float free = (1f - smooth(Math.min(1f, swing * 2.5f))) * (s.action == 0 ? 1f : 0f);
+        // idle drops to 0 once swing reaches 0.4, and any running action removes it outright; the
+        // wound only moves the left arm while it lasts. A stumble also lets go of the clutch,
+        // fully once fall reaches 0.5.
+        float idle = (1f - smooth(Math.min(1f, swing * 2.5f))) * (s.action == 0 ? 1f : 0f);
+        float free = idle * (1f - smooth(Math.min(1f, fall * 2f)));
         float c = h * free;
         float across = s.clutchAcross;
         float high = s.clutchHigh;
@@ -101,8 +126,25 @@
         rot(k.foreL, (-1.4f + 0.3f * own - 0.15f * across - 0.15f * high - 0.45f * long_) * c, 0f, 0f);
         rot(k.handL, 0.25f * c, 0f, -0.2f * c);
         rot(k.fingersL, -0.35f * c, 0f, 0f);
+        // Released by a stumble, the left arm is thrown forward and out, away from where the
+        // clutch draws it, the fingers spreading.
+        float reach = fall * idle;
+        rot(k.armL, -0.45f * reach, 0f, -0.30f * reach);
+        rot(k.foreL, -0.25f * reach, 0f, 0f);
+        rot(k.fingersL, 0.20f * reach, 0f, 0f);
 
-        // The jaw sags, opening further on each breath.
-        rot(k.jaw, (0.08f + Math.max(0f, heave) * 0.10f) * h, 0f, 0f);
+        // The jaw sags, opening further on each breath and gaping on a stumble.
+        rot(k.jaw, (0.08f + Math.max(0f, heave) * 0.10f) * h + 0.12f * fall, 0f, 0f);
+    }
+
+    /**
+     * How far into a stumble the walk is at {@code stride}: 0 for most strides, easing up to
+     * about 1 near the peak of a slow cycle that spans a little over four cycles of the stride.
+     */
+    private static float giveWay(float stride) {
+        // The slow sine tops 0.82 for about a fifth of its cycle; that window is rescaled to reach
+        // about 0.99 at the peak. 0.23 is no simple ratio of the stride, so the peak lands on a
+        // different part of the stride each time.
+        return smooth(clamp((sin(stride * 0.23f + 1.3f) - 0.82f) * 5.5f, 0f, 1f));
     }
 }
